TitleBarLayout can show only one line of text, the title. A screen that needs a short secondary line, such as an author or a status, has to give up the built-in icon and title and supply its own view. Let callers set an optional, smaller subtitle under the title from code, and remove it again by passing an empty text. It should follow the title's horizontal gravity and width limit and take its colour from the title. A bar that never gets a subtitle must look and behave exactly as it does now.

The left area has exactly one text line today. mTitleView gets RelativeLayout params of WRAP_CONTENT by mHeight, so it fills the whole bar height, and its text is centred vertically inside that box. There is no room for a second line and no method that accepts one. A screen that wants a secondary line probably has to build a custom view and give up the standard title handling with it.

The bar should own this second line, because the title's placement is decided here and nowhere else. setTitleGravity chooses between RIGHT_OF the icon and CENTER_HORIZONTAL, and onMeasure works out how much width remains for the text. A caller that added its own TextView to the left area would have to repeat both decisions. It would also have to react whenever the gravity or the set of right actions changes.

One alternative is to put both lines into a single TextView with a line break and spans. I reject it because setTitleText would then have to merge two strings, and subclasses can reach mTitleView directly, since it is protected. Another alternative is a nested vertical LinearLayout around both views. That changes the parent and the params type of mTitleView, while setTitleGravity casts those params to RelativeLayout.LayoutParams. A sibling TextView in mLeftLayout leaves the title's parent and params type alone.

For the vertical split I use fixed heights instead of a BELOW rule. A BELOW rule would need an id on the title, and the title's wrapped height would then have to be centred together with the subtitle. With fixed heights the title takes 60 percent of mHeight from the top, and the subtitle takes the rest with ALIGN_PARENT_BOTTOM. The subtitle height is computed as mHeight minus the title part, so rounding can leave neither a gap nor an overlap.

Take an mHeight of 144 px. Today the title box is 144 px tall, whatever the caller wants to say beneath it. With a non-empty subtitle, 144 times 0.6 is 86.4, which truncates to 86, so the title box becomes 86 px and the subtitle box is 58 px. The title's text then has BOTTOM gravity and the subtitle's text has TOP gravity, so the two lines meet near the 86 px boundary instead of drifting apart.

With an empty subtitle, the same bar sets the title height back to mHeight, which is 144 px, and the vertical gravity back to CENTER_VERTICAL. The subtitle view becomes GONE. Those are the values the title has in a bar that never had a subtitle, so clearing the line really restores the single-line look and does not leave the title sitting high.

The horizontal choice has to be remembered. setTitleGravity currently works only from its argument, so after a later call with another value, mTitleGravity no longer matches what is on screen. The subtitle setter must recompute the title's gravity without being told the horizontal part, so setTitleGravity now stores its argument in mTitleGravity first. Any value other than GRAVITY_CENTER still counts as start, because both new helpers keep the same comparison.

For existing callers the resulting gravity must not move. In the centred branch, CENTER_HORIZONTAL combined with CENTER_VERTICAL is the same value as Gravity.CENTER. In the start branch the title currently gets CENTER_VERTICAL alone, and TextView itself fills in START when no horizontal gravity is given. Passing START explicitly therefore gives the same result, and it lets one expression serve both lines.

The width limit matters as much as the rules. The example in onMeasure has a left area 1080 wide, actions that total 240 and an icon of 144, which gives a title width of 696 px. The subtitle receives the same 696, so a long subtitle is cut with an ellipsis at the same edge as the title. I leave the formula itself alone, because changing it would shift the titles of existing screens.

I set that width even while the subtitle is GONE. onMeasure assigns it after mLeftLayout has been measured, so a value assigned only once the view is visible would come too late for the pass that first shows it. Keeping it up to date means that a subtitle set after the bar has been laid out starts with the limit from the previous pass. The title already works with values that lag by a pass in the same way.

The order of construction needs care. setTitleGravity is called during initView and will now touch mSubtitleView, which is a lateinit property. The subtitle therefore has to exist, have its RelativeLayout params and be GONE before that call. The comment at that place has to name both lines, since the constraint now covers both. The lazy height for the title part is declared beside mHeight, ahead of the init block, because initView reads it.

For the look, the subtitle uses mTitleTextColor with an alpha of 0.6 and a text size of 10 sp against the title's default of 15. Deriving the colour keeps the line readable on a bar whose title is light, where a fixed grey might not be. I do not add a styled attribute, because that needs a resource declaration as well and a text set from code covers the need. Very large title sizes or font scales could outgrow the 86 px part, which is worth checking on a device.

Existing screens call setTitleText, setLeftAction and addRightAction, and none of those signatures change. HomeFragment uses setCustomView, and a bar whose left area has been replaced like that does not show a subtitle, just as it does not show a title. I state this in the comment on the new setter, so that nobody expects the call to bring the line back. It remains to be checked that no subclass already declares a method with the new name.

A test should build a bar with an Activity context and first pin down that, without a subtitle, the title's params height equals mHeight and its gravity is centred vertically. It should then set a subtitle and check that the two heights add up to mHeight, and clear it and check that the first state returns. A further case should switch the gravity while a subtitle is shown, in both directions, and check that both views carry the same horizontal rule and that the title keeps BOTTOM gravity.

@@ -1,6 +1,7 @@
 /*
  * Builds a title bar from three children added in a fixed order: a full-width left area holding
- * the back icon and the title, a full-width right row for action views, and a one-pixel divider.
+ * the back icon, the title and an optional subtitle, a full-width right row for action views,
+ * and a one-pixel divider.
  * The constructor reads styled attributes first, then decides whether to reserve status-bar space,
  * then builds the views from those values. onMeasure sizes the bar to the bar height plus that
  * reserved space. onLayout places the left and right areas below that space and puts the divider
@@ -73,6 +74,17 @@
      */
     private val mHeight by lazy { context.resources.getDimension(R.dimen.action_bar_title_height).toInt() }
 
+    /**
+     * Height of the title while a subtitle is shown; the subtitle takes the rest of mHeight.
+     */
+    private val mTitleLineHeight by lazy { (mHeight * TITLE_LINE_RATIO).toInt() }
+
+    /**
+     * Second line under the title. It is GONE, and the title has the full bar height, until
+     * setSubtitleText gets a non-empty text.
+     */
+    private lateinit var mSubtitleView: TextView
+
     @DrawableRes
     private var mLeftDrawable: Int = DEFAULT_LEFT_ICON
 
@@ -177,10 +189,24 @@
         mTitleView.setTypeface(null, Typeface.BOLD)
         mTitleView.gravity = Gravity.CENTER
         mTitleView.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, mHeight)
-        // This must come after the title's RelativeLayout params are set, because setTitleGravity
-        // casts and edits them.
+
+        // The subtitle uses a faded title color, so it stays readable wherever the title is.
+        mSubtitleView = TextView(context)
+        mSubtitleView.textColor = mTitleTextColor
+        mSubtitleView.alpha = SUBTITLE_ALPHA
+        mSubtitleView.textSize = DEFAULT_SUBTITLE_TEXT_SIZE
+        mSubtitleView.maxLines = 1
+        mSubtitleView.ellipsize = TextUtils.TruncateAt.END
+        mSubtitleView.visibility = View.GONE
+        val subtitleParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, mHeight - mTitleLineHeight)
+        subtitleParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        mSubtitleView.layoutParams = subtitleParams
+
+        // This must come after the RelativeLayout params of the title and the subtitle are set,
+        // because setTitleGravity casts and edits them.
         setTitleGravity(mTitleGravity)
         mLeftLayout.addView(mTitleView)
+        mLeftLayout.addView(mSubtitleView)
 
         mLeftImageView.setOnClickListener(this)
 
@@ -300,7 +326,11 @@
         // of 840 and a title of 696 px. setWidth fixes both the minimum and maximum width of the
         // TextView.
         val gapWidth = mLeftLayout.measuredWidth - childWidthSum
-        mTitleView.width = gapWidth - mLeftImageView.width
+        val titleWidth = gapWidth - mLeftImageView.width
+        mTitleView.width = titleWidth
+        // The subtitle gets the same width even while it is GONE, so the limit is already in place
+        // when it is shown.
+        mSubtitleView.width = titleWidth
         // The width is taken from the spec size whatever its mode.
         setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), totalHeight)
     }
@@ -344,6 +374,25 @@
         mTitleView.text = this.titleText
     }
 
+    /**
+     * Shows a smaller second line under the title. An empty text hides that line and gives the
+     * title the full bar height again. Like setTitleText, this shows nothing once the left area
+     * has been replaced by a custom view.
+     */
+    fun setSubtitleText(subtitle: String) {
+        mSubtitleView.text = subtitle
+        if (subtitle.isEmpty()) {
+            mSubtitleView.visibility = View.GONE
+            mTitleView.layoutParams.height = mHeight
+        } else {
+            mSubtitleView.visibility = View.VISIBLE
+            mTitleView.layoutParams.height = mTitleLineHeight
+        }
+        updateTextGravity()
+        // The title's params were edited in place, so the new height needs a layout request.
+        mTitleView.requestLayout()
+    }
+
     fun setLeftActionVisibility(visibility: Int) {
         mLeftImageView.visibility = visibility
     }
@@ -354,17 +403,34 @@
 
     fun setTitleGravity(@IntRange(from = GRAVITY_START.toLong(), to = GRAVITY_CENTER.toLong()) gravity: Int) {
         // Any value other than GRAVITY_CENTER, including out-of-range values, is handled as start:
-        // the title sits right of the icon and its text is centered only vertically. Each branch
-        // removes the other rule first, so switching back and forth leaves one positioning rule.
-        if (gravity != GRAVITY_CENTER) {
-            (mTitleView.layoutParams as RelativeLayout.LayoutParams).removeRule(RelativeLayout.CENTER_HORIZONTAL)
-            (mTitleView.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.RIGHT_OF, mLeftImageView.id)
-            mTitleView.gravity = Gravity.CENTER_VERTICAL
-        } else {
-            (mTitleView.layoutParams as RelativeLayout.LayoutParams).removeRule(RelativeLayout.RIGHT_OF)
-            (mTitleView.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.CENTER_HORIZONTAL)
-            mTitleView.gravity = Gravity.CENTER
-        }
+        // the title and the subtitle sit right of the icon. The value is kept, because
+        // setSubtitleText has to work out the text gravity again.
+        mTitleGravity = gravity
+        updateHorizontalRule(mTitleView)
+        updateHorizontalRule(mSubtitleView)
+        updateTextGravity()
+    }
+
+    // Each branch removes the other rule first, so switching back and forth leaves one horizontal
+    // positioning rule.
+    private fun updateHorizontalRule(textView: TextView) {
+        val params = textView.layoutParams as RelativeLayout.LayoutParams
+        if (mTitleGravity != GRAVITY_CENTER) {
+            params.removeRule(RelativeLayout.CENTER_HORIZONTAL)
+            params.addRule(RelativeLayout.RIGHT_OF, mLeftImageView.id)
+        } else {
+            params.removeRule(RelativeLayout.RIGHT_OF)
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        }
+    }
+
+    // A title on its own is centered vertically. With a subtitle, the title text sits at the bottom
+    // of its box and the subtitle text at the top of the box below, so the lines stay together.
+    private fun updateTextGravity() {
+        val horizontal = if (mTitleGravity != GRAVITY_CENTER) Gravity.START else Gravity.CENTER_HORIZONTAL
+        val vertical = if (mSubtitleView.visibility == View.VISIBLE) Gravity.BOTTOM else Gravity.CENTER_VERTICAL
+        mTitleView.gravity = horizontal or vertical
+        mSubtitleView.gravity = horizontal or Gravity.TOP
     }
 
     private fun dip2px(dpValue: Float): Int {
@@ -420,6 +486,10 @@
         private const val TAG = "TitleBarLayout"
         private val DEFAULT_LEFT_ICON = R.drawable.icon_back
         private val DEFAULT_TITLE_TEXT_SIZE = 15F
+        private val DEFAULT_SUBTITLE_TEXT_SIZE = 10F
+        private val SUBTITLE_ALPHA = 0.6F
+        // Share of the bar height that the title keeps while a subtitle is shown
+        private val TITLE_LINE_RATIO = 0.6F
         private val DEFAULT_TITLE_COLOR = Color.BLACK
 
         /**
